The tests pin down only one side of the limits the mod advertises. The grabbed block is placed only at power 5. The pellet launcher's hint promises a window of "Maximum 20 blocks above Minimum 3 blocks above", but only 3 and 2 are tried. The catcher is checked at y 69 and 69.5 but never a whole block off. The suite should cover both sides of each limit: other reach values, power chosen by sneak uses, the 20/21 launcher edge and whole-block catcher misses. That way a regression at either end of a range gets caught.

The PortalGun tests build everything on one helper, grabAndUseEast. It takes the floor block with a sneaking useOn, writes variables.portalgunpower = 5 straight into the capability, faces the player east and uses the gun. Its comment works the geometry out for one case only: from the eyes at about y 65.62, a 5-block ray ends at x 5.5, inside block (5, 65, 0). Both placement tests call it, so the only reach the suite ever checks is 5.

That leaves the main promise of the power setting untested. The sneak-use test checks that the number steps 1, 5, 10, 15, 20, 30, 50, 100 and wraps back to 1, and that the message reads "Power: n Blocks". Nothing checks that the number really changes where a held block lands. A procedure that ignored portalgunpower and always used 5 would pass every test now in the file.

The same gap shows up in the pellet machine. The launcher's hint text says "Maximum 20 blocks above Minimum 3 blocks above". With the launcher at y 64, useLauncherAt(67) is three above and spawns one ball, and useLauncherAt(66) is two above and is refused with the hint. The upper end is never tried: 84 (twenty above) should work and 85 (twenty-one above) should be refused with the same message. An off-by-one there, or a scan that stops early, would go unnoticed.

The catcher has the same lopsided coverage. catchAt puts a catcher at y 70 and calls its touch hook directly. The tests show that a ball at y 69 gets motion (0, -2, 0), and that a ball at 69.5 and a player at 69 are left alone. A ball a whole block off in either direction, at y 68 or y 71, is never tried. A check like "anywhere below" or "within a couple of blocks" would pass every existing case.

So the one purpose is to check both sides of every distance limit the tests touch. There are no new behaviours to invent. These are the boundaries the existing tests already point at.

For the gun, I turn grabAndUseEast into grabAndUseEast(int power) and split the facing-and-using part into its own useEast helper. The split lets a test set the power by sneak uses instead of by assignment. Then it can grab, sneak-use, and fire the same way without repeating the m_7678_ call and its comment. The comment about the ray moves into useEast and is stated generally: a ray of n blocks ends at x 0.5 + n, inside block (n, 65, 0). For n = 5 that still gives x 5.5 and block (5, 65, 0), so the old comment's content stays true. The two existing callers pass 5 explicitly. aRayEndingOnABlockPlacesNothingAndTheBlockStaysHeld keeps its comment about the 5-block ray being stopped at x 3, which now matches the argument on the call.

I considered parameterised JUnit tests for the reach values. That would mean a new dependency on the params module, which the file does not use now, so a few plain test methods are the honest fit. I also considered a loop over all eight power values. But 50 and 100 put blocks far out in the test level, and a failure in a loop hides which value broke. Two extra fixed cases say more.

The new gun cases work out like this. At power 1 the ray ends at x 1.5, so stone should land in (1, 65, 0), and (5, 65, 0) must stay air. That air check is what catches a hard-coded 5. At power 20 the ray ends at x 20.5, so stone lands in (20, 65, 0), and again (5, 65, 0) stays air. In both cases blockgrab must go back to false, as it does for power 5 today. Under the present helper neither case can be written at all, because the power is fixed at 5.

The third gun case ties the sneak cycle to placement. It grabs the floor block, then uses the gun twice while sneaking. Power starts at 0, so the first sneak use gives 1 and the second gives 5. The test asserts portalgunpower is 5 and blockgrab is still true. The sync test already relies on a sneak use after a grab keeping the block and stepping the power. Then useEast fires, and the stone must be in (5, 65, 0) with blockgrab false. This is the only case where the power comes from the gun's own input path rather than from a field assignment.

For the launcher, I add a helper that asserts exactly one ball at (0.5, 65, 3.5). The existing three-below case and the new twenty-below case share it. The ball spawns above the launcher, not near the catcher, so the expected position does not depend on catcherY. The long hint text moves into a field of the nested class so the 66 and 85 cases compare against one copy. It can be an instance field rather than a static one; a static final String constant would also be allowed in this inner class. The existing assertion keeps exactly the same text, so no check is loosened.

Each test gets a fresh outer instance, so player.lastMessage starts out unset and the refused-at-85 case sees only the message from its own launcher use. The 84 case asserts only the ball. I do not know for sure whether a successful launch leaves lastMessage untouched, so I will not pin that.

For the catcher, I add a small newBall helper that builds an EnergyBallEntity in the level. The two existing catcher tests and the new one use it instead of repeating the constructor with the entity type registry call. The new case puts a ball at y 68, one block too low, and at y 71, one block above the catcher. Both must keep a vertical motion of 0. catchAt places the catcher again on each call, which is harmless because it sets the same block state at the same position.

A few things stay as they are. The floor position, the nested-class layout, the Portals and Variables tests, and every existing assertion keep their values. The class comment at the top gets one sentence saying that limits are tested on both sides, so a reader knows why the near-duplicate cases exist.

@@ -3,7 +3,9 @@
  * firing portals and teleporting, the pellet launcher and catcher, and the syncing of player
  * variables. Each test gets a fresh outer instance, so player, level and variables are new each
  * time, and the nested classes read them through the enclosing instance. Many tests set fields on
- * variables directly, which is the same object the procedures read from the player.
+ * variables directly, which is the same object the procedures read from the player. Where the mod
+ * states a limit, such as the gun's reach or the launcher's 3 to 20 block window, both sides of it
+ * are checked.
  */
 package net.mcreator.portalgunadvancedcreation;
 
@@ -57,12 +59,18 @@
 		 */
 		private final BlockPos floor = new BlockPos(2, 63, 0);
 
-		private void grabAndUseEast() {
+		/** Takes the floor block, sets the gun's reach to power and uses it facing east. */
+		private void grabAndUseEast(int power) {
 			// Takes the floor block first, so blockgrab is true when the normal use runs.
 			useOn(player, floor, Direction.UP, true);
-			variables.portalgunpower = 5;
-			// Yaw -90 faces east. From eyes at about y 65.62, a 5-block ray ends at x 5.5, inside
-			// block (5, 65, 0).
+			variables.portalgunpower = power;
+			useEast();
+		}
+
+		/** Faces east from the start position and uses the gun without sneaking. */
+		private void useEast() {
+			// Yaw -90 faces east. From eyes at about y 65.62, a ray of n blocks ends at x 0.5 + n,
+			// inside block (n, 65, 0); for 5 that is x 5.5 and block (5, 65, 0).
 			player.m_7678_(0.5, 64, 0.5, -90, 0);
 			use(player, false);
 		}
@@ -88,7 +96,38 @@
 
 		@Test
 		void useWhileHoldingABlockPlacesItWhereTheRayEnds() {
-			grabAndUseEast();
+			grabAndUseEast(5);
+			assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(5, 65, 0)).m_60734_());
+			assertFalse(variables.blockgrab);
+		}
+
+		@Test
+		void powerOnePlacesTheBlockInTheNextBlockEast() {
+			// A 1-block ray ends at x 1.5; the air check at x 5 catches a reach fixed at 5.
+			grabAndUseEast(1);
+			assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(1, 65, 0)).m_60734_());
+			assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(5, 65, 0)).m_60734_());
+			assertFalse(variables.blockgrab);
+		}
+
+		@Test
+		void powerTwentyPlacesTheBlockTwentyBlocksEast() {
+			// A 20-block ray ends at x 20.5, far past where power 5 would put the block.
+			grabAndUseEast(20);
+			assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(20, 65, 0)).m_60734_());
+			assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(5, 65, 0)).m_60734_());
+			assertFalse(variables.blockgrab);
+		}
+
+		@Test
+		void thePowerChosenBySneakUsesSetsHowFarTheBlockGoes() {
+			useOn(player, floor, Direction.UP, true);
+			// From 0, two sneak uses step the power to 1 and then 5, and the block stays held.
+			use(player, true);
+			use(player, true);
+			assertEquals(5, variables.portalgunpower);
+			assertTrue(variables.blockgrab);
+			useEast();
 			assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(5, 65, 0)).m_60734_());
 			assertFalse(variables.blockgrab);
 		}
@@ -97,7 +136,7 @@
 		void aRayEndingOnABlockPlacesNothingAndTheBlockStaysHeld() {
 			// An obstacle at x 3 stops the 5-block ray short of x 5, so the placement fails.
 			level.m_7731_(new BlockPos(3, 65, 0), Blocks.f_50752_.m_49966_(), 3);
-			grabAndUseEast();
+			grabAndUseEast(5);
 			assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(5, 65, 0)).m_60734_());
 			assertTrue(variables.blockgrab);
 		}
@@ -224,7 +263,13 @@
 	class HighEnergyPellets {
 		private final Block launcher = PortalGunAdvancedGenerationModBlocks.HIGH_ENERGY_PELLET_LAUNCHER.get();
 		private final Block catcher = PortalGunAdvancedGenerationModBlocks.HIGH_ENERGY_PELLET_CATCHER.get();
-
+		/** What the player is told when no catcher stands 3 to 20 blocks above the launcher. */
+		private final String catcherHint = "Build above High Energy Pellet Catcher to machine work. (Maximum 20 blocks above Minimum 3 blocks above)";
+
+		/**
+		 * Puts a catcher at catcherY above a launcher at y 64, uses the launcher and returns the
+		 * energy balls in the level; 67 to 84 lie inside the stated window.
+		 */
 		private List<Entity> useLauncherAt(int catcherY) {
 			level.m_7731_(new BlockPos(0, catcherY, 3), catcher.m_49966_(), 3);
 			level.m_7731_(new BlockPos(0, 64, 3), launcher.m_49966_(), 3);
@@ -244,31 +289,59 @@
 			return entity.m_20184_();
 		}
 
-		@Test
-		void aLauncherThreeUnderACatcherSpawnsOneBallAboveItself() {
-			List<Entity> balls = useLauncherAt(67);
+		private EnergyBallEntity newBall() {
+			return new EnergyBallEntity(PortalGunAdvancedGenerationModEntities.ENERGY_BALL.get(), level);
+		}
+
+		/** The ball always starts one block above the launcher, whatever the catcher's height. */
+		private void assertOneBallAboveTheLauncher(List<Entity> balls) {
 			assertEquals(1, balls.size());
 			Entity ball = balls.get(0);
 			assertArrayEquals(new double[] { 0.5, 65, 3.5 }, new double[] { ball.m_20185_(), ball.m_20186_(), ball.m_20189_() });
 		}
 
 		@Test
+		void aLauncherThreeUnderACatcherSpawnsOneBallAboveItself() {
+			assertOneBallAboveTheLauncher(useLauncherAt(67));
+		}
+
+		@Test
+		void aLauncherTwentyUnderACatcherStillSpawnsOneBall() {
+			// 84 is the top of the stated window: 20 blocks above the launcher at y 64.
+			assertOneBallAboveTheLauncher(useLauncherAt(84));
+		}
+
+		@Test
 		void aCatcherOnlyTwoAboveDoesNotCountAndThePlayerIsTold() {
 			assertTrue(useLauncherAt(66).isEmpty());
-			assertEquals("Build above High Energy Pellet Catcher to machine work. (Maximum 20 blocks above Minimum 3 blocks above)", player.lastMessage.m_6111_());
+			assertEquals(catcherHint, player.lastMessage.m_6111_());
+		}
+
+		@Test
+		void aCatcherTwentyOneAboveDoesNotCountAndThePlayerIsTold() {
+			// 85 is one block past the stated maximum of 20.
+			assertTrue(useLauncherAt(85).isEmpty());
+			assertEquals(catcherHint, player.lastMessage.m_6111_());
 		}
 
 		@Test
 		void theCatcherSendsABallOneBelowItDown() {
-			Vec3 motion = catchAt(new EnergyBallEntity(PortalGunAdvancedGenerationModEntities.ENERGY_BALL.get(), level), 69);
+			Vec3 motion = catchAt(newBall(), 69);
 			assertArrayEquals(new double[] { 0, -2, 0 }, new double[] { motion.f_82479_, motion.f_82480_, motion.f_82481_ });
 		}
 
 		@Test
 		void theCatcherLeavesABallAtAnotherHeightAndOtherEntitiesAlone() {
 			// Half a block off is already ignored, and a player at the exact height is not pushed.
-			assertEquals(0, catchAt(new EnergyBallEntity(PortalGunAdvancedGenerationModEntities.ENERGY_BALL.get(), level), 69.5).f_82480_);
+			assertEquals(0, catchAt(newBall(), 69.5).f_82480_);
 			assertEquals(0, catchAt(player, 69).f_82480_);
+		}
+
+		@Test
+		void theCatcherIgnoresABallTwoBelowOrOneAboveIt() {
+			// Only y 69 counts: a whole block lower, or a block above the catcher, is left alone.
+			assertEquals(0, catchAt(newBall(), 68).f_82480_);
+			assertEquals(0, catchAt(newBall(), 71).f_82480_);
 		}
 	}
 
